The learning group playlist tab does not cope with being rebuilt. The fragment takes its entries only from the bundle handed to `setUp`, so when that bundle is a saved state without the playlist, the tab stays blank although the fragment was created with entries. Nothing in the fragment keeps the reader's place in the list either.

After the tab is rebuilt, for example by a rotation or by paging away and back, it should show the same numbered entries at the place where the reader left off. A first opening should look exactly as it does today.

`setUp` fills `playlist` with a single lookup: `state?.getParcelableArrayList(BUNDLE_ARGS_DATA) ?: emptyList()`. The comment above that line says what follows from a miss: the playlist is empty, and `checkIfInitialLoadNeeded` sends no event. That is sensible when the fragment really has no input. It is wrong when the input exists and merely is not in the bundle that `setUp` receives.

That situation is easy to reach. The key `bundle.args.data` is written into the arguments, and nothing here copies it into a saved state. The base class probably hands `setUp` the saved instance state when there is one and the arguments otherwise. I infer that from the nullable `state` parameter and from the argument key being read out of it, so it still has to be checked. If it holds, the first opening works and every later rebuild from saved state finds no playlist.

Take a fragment created with three entries and rebuilt with a saved bundle that lacks `bundle.args.data`. Under the present lines the lookup gives null, `playlist` becomes an empty list, and the condition `playlist.isNotEmpty() && dataSet.isEmpty()` is false, so the list stays blank. With the new lookup the bundle still gives null, but `arguments` gives the three entries. The condition is then true for an empty `dataSet`, and the load goes ahead as on a first opening.

One alternative is to write the playlist into the saved state as well. I decide against it, because the framework already keeps a fragment's arguments and restores them with the fragment. A second copy of the same parcelable list would only make the saved state larger. Falling back to `arguments` is enough, and I keep the given bundle first in the order, so a bundle that does contain the key gives the same playlist as today. If the base class passes the arguments themselves, the result does not change either.

With the entries back, the reader's place is the other half of the problem. A `RecyclerView` with an id normally saves its layout state through the view hierarchy, but that does not help reliably here. The entries arrive through `render`, which can happen after the first layout pass. `LinearLayoutManager` drops a pending saved state once a layout pass completes, even if the adapter was empty during that pass. The position is then gone before there are rows to apply it to.

So the fragment has to hold the position itself until the list has entries. I introduce a nullable `listState` with one strict meaning: it is a position that still waits to be applied. `restoreListState` hands it to the layout manager only when `dataSet` is not empty, and sets it to null straight afterwards. It is called at the end of the `setUp` work on the recycler, for a `dataSet` that already has entries, and again right after `dataSet.addAll`, for entries that arrive later.

Clearing the field after use matters. `render` appends whatever batch it receives, and a batch may come when the reader has already scrolled on. If the old position stayed in the field, that batch would pull the list back to it. With the field cleared, `restoreListState` returns early on any later batch and the reader's current position is left alone.

For saving, `currentListState` prefers the waiting position and otherwise asks the layout manager, but only when `dataSet` has entries. Both halves are needed. If the fragment is saved again before its entries have arrived, the layout manager knows only an empty list, and asking it would replace a good position with a meaningless one. If there are no entries and nothing is waiting, the function gives null and `onSaveInstanceState` writes no key at all.

As an example, suppose forty entries are shown and the row at adapter position 24, numbered 25, is at the top when the fragment is saved and rebuilt. Under the present lines no position is stored by the fragment, and with a bundle that lacks the playlist there are no rows anyway. Under the new lines the layout state goes into the bundle under `bundle.args.list.state`, `setUp` reads it into `listState`, and the first rendered batch of forty brings the list back to the row numbered 25.

There is also the case where only the view goes away and the fragment instance survives. `LearningGroupDetailPagerAdapter` creates this fragment through `newInstance`, so it lives in a pager, and a pager may destroy the view of a page that is far enough away. I therefore take the position in `onDestroyView` and drop the `RecyclerView` reference there, so the field does not keep a dead view alive. A save that happens after that point still finds the position in `listState`.

That gives two possible sources in `setUp`: the field left by `onDestroyView`, and the bundle. The field wins, because on a surviving instance it is always at least as recent as anything in a bundle. On a fresh instance the field is null, so the bundle is used. On a first opening both are null, `restoreListState` does nothing, and the list starts at the top as before.

I leave the append and the numbering as they are. `mapIndexed` counts from the start of each batch, so the rebuilt list gets the same numbers 1, 2 and 3 for three entries, and the layout state refers to adapter positions rather than to those numbers. The signature of `newInstance` also stays the same, so the pager adapter keeps compiling and needs no change. The injected `dataSet` keeps its name and type, which the generated members injector depends on.

The comments need some care. The one in `setUp` says that a missing bundle or key gives an empty playlist, and that stops being true once the arguments are consulted, so it has to name both sources. The header comment should also mention that the list position survives a rebuild, because that is now part of what this fragment does and it explains why `render` does more than append.

Tests should pin down the order of events more than the happy path. A bundle without `bundle.args.data` plus arguments with three entries must lead to a load request, and a fragment with neither must not. A position restored before any entries exist must be applied by the first non-empty batch and must not be applied again by a second one. Saving twice, with no entries arriving in between, must keep the first position. Finally, destroying and recreating only the view with a filled `dataSet` must bring the list back to the same row without a second load.

@@ -3,11 +3,14 @@
  * same load flow as the info fragment: arguments are written by newInstance and read in setUp.
  * attach subscribes render before requesting a load when there is input and dataSet is empty.
  * Rendered entries are copied with a 1-based position and then appended.
+ * The scroll position outlives the view and the fragment instance. It is held back until the list
+ * has entries, because a position applied to an empty list is lost with the first layout pass.
  */
 package com.quanoto.medikaynak.view.detail.learning
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +41,10 @@
 
         private const val BUNDLE_ARGS_DATA = "bundle.args.data"
         /**
+         * Saved state only, newInstance never writes it.
+         */
+        private const val BUNDLE_ARGS_LIST_STATE = "bundle.args.list.state"
+        /**
          * Up to 10 off-screen rows stay cached for reuse without rebinding.
          */
         private const val RECYCLER_CACHE_SIZE = 10
@@ -58,6 +65,16 @@
 
     private var playlist: List<LearningGroupDetailEntity> = emptyList()
 
+    /**
+     * Scroll position that still waits to be applied, null when there is none.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * Set only while the view exists.
+     */
+    private var recycler: RecyclerView? = null
+
     @Inject
     lateinit var appContext: Context
 
@@ -71,15 +88,22 @@
     override fun getLayoutRes() = R.layout.view_learning_detail_playlist_fragment
 
     override fun setUp(state: Bundle?) {
-        // A missing bundle or key gives an empty playlist, which keeps checkIfInitialLoadNeeded
-        // from sending an event.
-        playlist = state?.getParcelableArrayList(BUNDLE_ARGS_DATA) ?: emptyList()
+        // A saved state does not carry the playlist, so the arguments are the fallback. Only when
+        // both lack it is the playlist empty, which keeps checkIfInitialLoadNeeded from sending an
+        // event.
+        playlist = state?.getParcelableArrayList<LearningGroupDetailEntity>(BUNDLE_ARGS_DATA)
+            ?: arguments?.getParcelableArrayList<LearningGroupDetailEntity>(BUNDLE_ARGS_DATA)
+            ?: emptyList()
+        // A position kept by onDestroyView is at least as recent as the one in the bundle.
+        listState = listState ?: state?.getParcelable<Parcelable>(BUNDLE_ARGS_LIST_STATE)
         // Requires the inflated view, because view!! throws otherwise.
-        view!!.findViewById<RecyclerView>(R.id.viewRecycler).apply {
+        recycler = view!!.findViewById<RecyclerView>(R.id.viewRecycler).apply {
             setItemViewCacheSize(RECYCLER_CACHE_SIZE)
             adapter = learningDetailPlaylistAdapter
             layoutManager = SafeLinearLayoutManager(context, RecyclerView.VERTICAL, false)
         }
+        // Covers a recreated view whose dataSet is already filled, since no load follows then.
+        restoreListState()
     }
 
     override fun attach() {
@@ -90,11 +114,41 @@
         checkIfInitialLoadNeeded()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListState()?.let { outState.putParcelable(BUNDLE_ARGS_LIST_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The instance may get a new view later, so the position moves to the field before the old
+        // view is released.
+        listState = currentListState()
+        recycler = null
+        super.onDestroyView()
+    }
+
     private fun checkIfInitialLoadNeeded() {
         // The empty-dataSet check stops a re-attach from loading and appending the same entries a
         // second time.
         if (playlist.isNotEmpty() && dataSet.isEmpty()) {
             accept(LoadLearningGroupDetailPlaylistEvent(playlist))
+        }
+    }
+
+    /**
+     * A waiting position wins, because the layout manager does not know it yet. An empty list has
+     * no position worth keeping.
+     */
+    private fun currentListState(): Parcelable? =
+        listState ?: recycler?.takeUnless { dataSet.isEmpty() }?.layoutManager?.onSaveInstanceState()
+
+    private fun restoreListState() {
+        val pending = listState ?: return
+        val target = recycler?.layoutManager ?: return
+        if (!dataSet.isEmpty()) {
+            target.onRestoreInstanceState(pending)
+            // Applied once only, otherwise a later batch would pull the reader back.
+            listState = null
         }
     }
 
@@ -122,6 +176,7 @@
             // 3. Numbering restarts at 1 for every batch, because mapIndexed counts only within
             // data.
             dataSet.addAll(data.mapIndexed { index, learningGroupDetailEntity -> learningGroupDetailEntity.copy(index = index + 1) })
+            restoreListState()
         }
     }
 }
